Tapping a subcategory cell in the shop's category grid always starts a fresh ShopSearch screen. That suits the shop front page. But a host that already shows search results cannot take the tap itself, for example to reload its own list in place. Such a host ends up stacking one search screen on another. Hosts need a way to receive the tapped subcategory and decide for themselves whether the default search should still open. The category popup should still close either way. Existing users of the adapter must keep today's behaviour unchanged.

Right now every cell's bt_selector gets an anonymous click listener in getView. The listener builds a Bundle from the tapped map: "id" goes in as sort, "type" as sorttype and "name" as sortname. It adds Shop.getInstance().urlname, starts ShopSearch with those extras, and then dismisses Shop's popup_category if there is one. Nothing between the tap and startActivity can be swapped out. The adapter holds only a Context, the list and an unused database field, so a host has nowhere to say "I'll handle this one".

I want an optional callback that sees the tap before the default action. It should say whether that action still has to run. A boolean return lets one hook cover both cases. A host that only wants to know which subcategory was picked, say to record it, returns false and the search opens as before. A host that shows results itself returns true and no activity is started. I leave the popup dismissal outside that choice. Dismissing it is about closing the picker, not about how the results are shown, and every host wants the picker gone after a pick.

I also considered a flag on the adapter that just turns off the launch. That would leave the host with no way to learn which cell was tapped, short of digging through the list by position on its own. So it solves only half the problem. Subclassing and overriding getView would be worse still, because the click logic lives in an anonymous class inside the bind code. The callback interface is the smallest thing that gives the host the tapped data and the decision together.

The callback gets the position and the tapped HashMap itself. The map is what the default path reads "id", "type" and "name" from, so the host gets exactly the values that would have gone into the extras. It needs no knowledge of the list's internal layout. I don't copy the map. The adapter already hands out the same map objects through getItem, so passing the reference adds no new exposure.

For wiring, I add a second constructor that takes the listener and delegates to the existing two-argument one. I also add a setter so a host can attach or clear the listener after building the adapter. The anonymous click listener reads the field when the tap happens, not when the cell is bound. So a listener set after the grid is shown still takes effect on the next tap without rebinding. Setting null restores the default path. The existing constructor stays exactly as it is. The one call site in the program builds the adapter with a context and a list, and the listener field then stays null.

Inside onClick I fetch the map once into a local. That local feeds both the callback and the Bundle, where the default path used to call mList.get(position) three times. The values placed in the extras are the same ones as today. Then the logic is: ask the listener if there is one, and only when it did not report the tap as handled, build the Bundle and start ShopSearch. After that, the popup is dismissed as before.

Take a cell whose map is id "12", type "2", name "Puzzles". Today a tap starts ShopSearch with sort "12", sorttype "2", sortname "Puzzles" and urlname taken from Shop, then closes the popup. With no listener set, the new code does exactly the same, because handled is false when the field is null. With a listener that returns true, the listener receives the cell's position and that map. No activity is started, and the popup is still dismissed. With a listener that returns false, the listener is called first, then the same search opens and the popup closes.

Error handling follows the file's existing style. Everything in onClick sits inside the same try with an empty catch. So an exception thrown by the host's listener is swallowed just like a failure in startActivity. In both cases the dismissal after it is skipped and the popup stays open. That matches what happens today when the launch fails. I update the comment above the outer try to say this, because it currently mentions only exceptions while starting the search. The outer catch around setText is untouched. A cell whose "name" is null still gets neither new text nor a new listener, so the callback is never reached through a listener bound for it.

The file's header comment states that a tap opens ShopSearch, and that stops being always true. I extend it to say that a registered listener can claim the tap, and that the popup closes regardless. The new interface gets short doc comments that spell out the meaning of the return value and which keys the map carries. That way a host knows what it is taking over.

The position passed to the callback is the final position captured when the cell was bound, the same one the default path already uses to index mList. So the callback and the default path can never disagree about which item was tapped. I leave the unused icon field and the db field as they are. They have nothing to do with this.

No import is needed. HashMap is already imported and the interface is nested in the adapter. Nothing is stored or sent differently: the extras keep their names and values, so ShopSearch sees the same input whenever the default path runs.

A test should pin down four things. With no listener, a tap starts an intent for ShopSearch with sort, sorttype, sortname and urlname taken from the tapped map. A listener returning true receives the right position and map, and no activity is started. A listener returning false still leads to the same intent. And a listener set through the setter after getView has run is used on the next tap, while setting it back to null restores the launch.

@@ -2,7 +2,9 @@
  * Fills the subcategory grid inside each expanded group of AdapterShopGoodsCategory, one name cell
  * per map in the list it receives. A tap opens ShopSearch with the same sort, sorttype, sortname
  * and urlname extras as a group header tap. Here they come from the tapped cell's map, and Shop's
- * category popup is then dismissed when one exists.
+ * category popup is then dismissed when one exists. A host that already shows search results can
+ * register an OnSortClickListener; when it reports a tap as handled, no new ShopSearch is started,
+ * but the popup is still dismissed.
  */
 package com.eltera.weplay.util;
 
@@ -30,11 +32,27 @@
 	private Context mContext;
 	ArrayList<HashMap<String, String>> mList;
 	SQLiteDatabase db;
+	OnSortClickListener mSortClickListener;
 
 	public AdapterShopGoodsCategorySort(Context context,
 			ArrayList<HashMap<String, String>> mList) {
 		mContext = context;
 		this.mList = mList;
+	}
+
+	public AdapterShopGoodsCategorySort(Context context,
+			ArrayList<HashMap<String, String>> mList,
+			OnSortClickListener listener) {
+		this(context, mList);
+		mSortClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees each subcategory tap before ShopSearch is started. It is read
+	 * at tap time, so it also applies to cells that are already shown. Null restores the default.
+	 */
+	public void setOnSortClickListener(OnSortClickListener listener) {
+		mSortClickListener = listener;
 	}
 
 	@Override
@@ -69,7 +87,8 @@
 		}
 
 		// A null "name" throws here, and the catch leaves the cell without new text or a new
-		// listener. Exceptions while starting the search are dropped inside onClick.
+		// listener. Exceptions from the sort click listener or while starting the search are
+		// dropped inside onClick, and the popup then stays open.
 		try {
 			holder.tvname.setText(mList.get(position).get("name").trim());
 
@@ -79,14 +98,19 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Bundle b = new Bundle();// 存放数据
-						b.putString("sort", mList.get(position).get("id"));
-						b.putString("sorttype", mList.get(position).get("type"));
-						b.putString("sortname", mList.get(position).get("name"));
-						b.putString("urlname", Shop.getInstance().urlname);
-						Intent to_in = new Intent(mContext, ShopSearch.class);
-						to_in.putExtras(b);
-						mContext.startActivity(to_in);
+						HashMap<String, String> item = mList.get(position);
+						boolean handled = mSortClickListener != null
+								&& mSortClickListener.onSortClick(position, item);
+						if (!handled) {
+							Bundle b = new Bundle();// 存放数据
+							b.putString("sort", item.get("id"));
+							b.putString("sorttype", item.get("type"));
+							b.putString("sortname", item.get("name"));
+							b.putString("urlname", Shop.getInstance().urlname);
+							Intent to_in = new Intent(mContext, ShopSearch.class);
+							to_in.putExtras(b);
+							mContext.startActivity(to_in);
+						}
 						if (Shop.getInstance().popup_category != null) {
 							Shop.getInstance().popup_category.dismiss();
 						}
@@ -101,6 +125,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a subcategory cell before the default search is started.
+	 */
+	public interface OnSortClickListener {
+		/**
+		 * @param position position of the tapped cell
+		 * @param sort the cell's map, holding the "id", "type" and "name" values the default
+		 *            search passes as sort, sorttype and sortname
+		 * @return true when the tap is handled and no ShopSearch should be started
+		 */
+		boolean onSortClick(int position, HashMap<String, String> sort);
+	}
+
 	public static class GViewHolder {
 		ImageView icon;
 		TextView tvname;
